The grid of contacts picked for mention can always be changed: every contact cell shows its cancel button, and an add cell follows while fewer than ten are picked. A screen that wants to show the picks while they must stay as they are, for example while a post is being sent, has no way to ask for that. Let the screen lock and unlock the grid. While locked it shows only the contacts, with no add cell or cancel buttons, and a tap posts and tracks nothing. Grids that never ask stay editable.

The grid offers changes unconditionally. When it binds a contact it sets the cancel button to `View.VISIBLE` with no condition, and `getItemCount` turns `showAddButton` on whenever `getContactCount()` is below 10. Nothing in either place asks whether the picks may change right now. The two click callbacks are equally unconditional: each tracks its action and then posts a `ContactActionEvent`, 1001 for adding and 1002 for removing.

That suits picking, but not a moment when the picks should hold still. A screen could ignore the events while it is busy, yet the user would still see an add cell and cancel buttons that appear to work, and `EventTracker` would still record adds and deletes that never happened, because tracking happens here before the event goes out. The adapter owns both the controls and the tracking, so the switch belongs in the adapter.

I want one boolean, `editable`, starting as true, with a `setEditable` method to change it. `DynamicEditActivity` builds the adapter from a context and a list and then refreshes it through `setContacts`; neither call needs to know about the new state, and with the field true the grid behaves as it does today. I prefer a setter to another constructor parameter because the state is likely to flip during the life of the screen, and rebuilding the adapter for that would be clumsy.

The add cell is best governed through `showAddButton`, since the class comment says `bindItem` reads that flag after `getItemCount` recomputes it. If the count and the flag disagreed, a real contact could be drawn as the add icon, or a position past the end of the list could be looked up. So I compute the flag first, as `editable && getContactCount() < 10`, and derive the count from it: the contacts, capped at 10, plus one only when the flag is set. The two then cannot drift apart.

With 3 contacts the present code sets the flag and returns 4. The new code returns 4 as well while editable, from 3 plus one. Locked, the flag is false and the result is 3, so the last cell is the third contact. With 10 contacts the present code returns 10 with the flag off, and the new expression gives 10 in either state. A list of 12 also still gives 10, so the existing cap holds and locking does not suddenly reveal contacts that were not drawn before.

The empty list deserves a thought. Editable, it gives 1, just the add cell, as now. Locked, it gives 0 and the grid is blank. That is the honest answer for a locked grid with nobody picked, and a screen that dislikes the blank space can hide the view itself. I would rather not invent a placeholder cell for it.

For contact cells the cancel button becomes visible or gone according to `editable`. Both values have to be set explicitly on every bind, because cells are recycled: one last bound while locked must get its button back after unlocking, and the reverse. The avatar is loaded the same way in both states, and its own tap handler already does nothing, so it needs no attention.

Hiding the controls is not quite enough. `setEditable` calls `notifyDataSetChanged`, but the cells on screen are only rebound at the next layout, so a tap already on its way can still reach an old callback. Each callback therefore checks `editable` when it runs and returns before tracking or posting. Checking at the top matters: a check placed only around the post would leave a tracked delete with no matching event.

The setter returns early when the value is unchanged, so a screen can call it freely from its own state handling without rebinding every avatar. When the value does change, a full refresh is the simplest correct choice, since every contact cell changes its cancel button and the trailing cell may appear or vanish. Finer notifications would have to handle the case of ten contacts, where there is no trailing cell in either state, and a grid this small gains little from them. Like any adapter refresh, it has to be called on the main thread.

A test should pin the counts for 0, 3, 10 and 12 contacts in both states: 1, 4, 10 and 10 while editable, then 0, 3, 10 and 10 while locked. It should also bind a contact cell, lock the grid without rebinding, click cancel and expect neither a tracked delete nor an event, with the same check for the add cell. Finally, locking and unlocking should bring back the add cell and a visible cancel button, and repeating the same value should notify nobody.

@@ -1,6 +1,8 @@
 /*
- * Shows the contacts picked for mention as a grid, with a trailing add cell while fewer than ten
- * are picked. Taps do not change the list here. They post a ContactActionEvent on RxBus with code
+ * Shows the contacts picked for mention as a grid, with a trailing add cell while the grid is
+ * editable and fewer than ten are picked. setEditable(false) locks the picks: the add cell and
+ * the cancel buttons go away, and neither of the events below is posted. Taps do not change the
+ * list here. They post a ContactActionEvent on RxBus with code
  * 1001 for the add cell or 1002 for removing a contact, plus the cell position. The list is
  * replaced only through setContacts, which rebinds every cell. getItemCount also sets
  * showAddButton, which bindItem reads, so the flag is recomputed each time bindItem asks for the
@@ -40,6 +42,10 @@
      * Set as a side effect of getItemCount, and true when the last cell is the add button.
      */
     private boolean showAddButton;
+    /**
+     * Whether the user may add or remove contacts. When false, only the contacts are shown.
+     */
+    private boolean editable = true;
     private List<ContactEntity> contacts;
 
     @Override
@@ -72,6 +78,10 @@
             RxViewUtil.throttleClick(mediaView, new Action1() {
                 @Override
                 public void call(Object o) {
+                    // A tap can still arrive between setEditable(false) and the next layout.
+                    if (!editable) {
+                        return;
+                    }
                     EventTracker.getInstance().trackDynamicEditImageAdd(context, ResourceUtil.getString(R.string.dynamic_comment_add_image_button));
                     RxBus.getInstance().post(new ContactActionEvent(1001, position));
                 }
@@ -81,7 +91,8 @@
             int size = context.getResources().getDimensionPixelOffset(R.dimen.space_dp_50);
             ImageLoader.load(mediaView, AppUtils.getImageUrl(contacts.get(position).uid),
                     size, size);
-            cancelBtn.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled cell may have been bound in the other state.
+            cancelBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
             RxViewUtil.throttleClick(mediaView, new Action1() {
                 @Override
                 public void call(Object o) {
@@ -90,6 +101,10 @@
             RxViewUtil.throttleClick(cancelBtn, new Action1() {
                 @Override
                 public void call(Object o) {
+                    // Same late tap as on the add cell: nothing is tracked or posted once locked.
+                    if (!editable) {
+                        return;
+                    }
                     EventTracker.getInstance().trackDynamicEditImageDelete(context, ResourceUtil.getString(R.string.dynamic_comment_delete_image_button));
                     // The position is captured at bind time, and setContacts rebinds all cells so
                     // it matches the list after each replacement.
@@ -105,16 +120,26 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        showAddButton = false;
-        // Below the limit, one extra cell holds the add button
-        if (getContactCount() < 10) {
-            showAddButton = true;
-            count = getContactCount() + 1;
-        } else {
-            count = 10;
+        // While editable and below the limit, one extra cell holds the add button
+        showAddButton = editable && getContactCount() < 10;
+        int count = Math.min(getContactCount(), 10);
+        return showAddButton ? count + 1 : count;
+    }
+
+    /**
+     * Locks or unlocks the grid. While locked there is no add cell, the cancel buttons are hidden
+     * and no ContactActionEvent is posted. The contacts themselves are kept, and setContacts
+     * still replaces them. Call on the main thread.
+     *
+     * @param editable true to let the user add and remove contacts, which is the initial state
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
         }
-        return count;
+        this.editable = editable;
+        // Every contact cell changes its cancel button, and the add cell may come or go.
+        this.notifyDataSetChanged();
     }
 
     public int getContactCount() {
